In the PK people dialog, the choice sticks to a chair, not to the person sitting in it. If the chairs change while the dialog is open, the tick can vanish or end up on someone else, and confirming then sends the wrong member or nobody. The choice should follow the chosen person between chairs, including when they leave and sit down again. The dialog should always open with nothing chosen. Confirm should be visibly unavailable while there is nobody to send, rather than silently closing the dialog as it does today.

The dialog keeps its choice in two forms. `ownerSelected` says whether the room owner is chosen, and a chosen chair is only an `isSelect` flag on one of the adapter's items. That flag is set by position: `selectChair` walks the data and marks the item whose index equals `playerIndex`. Nothing records who was sitting there when the user tapped.

This matters because `refreshChairs` can run while the dialog is open, and after the first call it passes `presenter.chairsListOnly` straight to `setNewData`. The existing comment there already admits that earlier marks survive only if the presenter returns the same objects. So the outcome depends on how the presenter builds its list, which the dialog does not control, and both possibilities are bad in some case.

Take three chairs: index 0 is empty, index 1 holds account "1001" and index 2 holds "1002". The user taps index 1, so that item gets `isSelect = true`. Now "1001" stands up, "1003" sits down in the same chair, and the presenter returns the same items with new occupants. The confirm handler looks for the first item that has a member and is marked, finds index 1, and sends "1003". The user chose one person and a different one goes into the PK.

If the presenter returns fresh items instead, with `isSelect` false on all of them, the tick disappears. The loop in the confirm handler then matches nothing, no `OnSelectPeople` is sent, and `dismiss()` still runs. The same silent close happens when the user opens the dialog and taps confirm without choosing anyone, so a lost choice looks exactly like a successful one.

The cause is that the dialog stores a seat where it means a person. I therefore want to hold the person's account in the dialog and derive the ticks from it. The account is the natural key, because the member built for the owner already fills in `account` from the room's uid. Nick and avatar can change or be shared between people, and the position is the very thing that goes stale.

One alternative is to copy the old `isSelect` flags onto the new list inside `refreshChairs`. That would cover fresh items, but it would not help when the same items get new occupants, because the flag would still belong to the chair. Another is to keep the chosen member object itself. Its identity would break whenever the presenter builds new members, and it could still be sent after the person has left the chairs. An account that is looked up in the current data avoids both problems.

So `selectedAccount` becomes the source of truth for a chair pick, and `selectedChair()` finds the item whose member currently has that account. `showSelection()` replaces `selectChair`: it rewrites every `isSelect` flag from that lookup, redraws the grid, and shows or hides the owner's tick from `ownerSelected`. `refreshChairs` calls it at the end in both branches, so whatever flags a new list arrives with are overwritten. Comparing items by identity means at most one chair is marked, even if two items were to carry the same account for a moment.

With the earlier example, tapping index 1 stores "1001". If "1001" moves to index 2, the next refresh marks index 2 and clears index 1, and confirm sends "1001". If "1003" takes index 1 and "1001" is on no chair, the lookup returns null, no chair is marked, and nothing can be sent for "1003" unless the user taps that chair.

I do not clear `selectedAccount` when its owner is missing from the chairs. Switching seats probably reaches the dialog as a departure followed by an arrival, possibly with a refresh in between, and clearing on the first of these would drop the choice in the very case I want to support. Keeping the account costs little: the person is unmarked and cannot be sent while away, and becomes the choice again if they sit down before the user picks someone else.

That leaves a state where something was chosen but nobody can be sent, and it needs to be visible. `showSelection()` therefore enables `roomIvPkConfig` only if the owner is selected or the chosen person is on a chair, and draws it at half alpha otherwise. This also covers the untouched dialog, which now opens with confirm disabled instead of offering a button that only closes it. The close button handler stays as it is, so leaving without a choice is still one tap.

There is a small gap between refreshes, since the items could be updated in place before `refreshChairs` is called. The confirm handler looks the person up again at the moment of the tap. If the lookup finds nobody, it redraws the selection and returns before `dismiss()`, so the dialog stays open with confirm disabled. The branch for the owner keeps building its member from `presenter.roomInfo` exactly as today.

Owner and chair still exclude each other. Toggling the owner sets `selectedAccount` to null, so turning the owner off again leaves nothing chosen, as it does now. Tapping an occupied chair sets `ownerSelected` to false, and taps on empty chairs are still ignored. One narrow difference is that a chair now needs a member with a non-null account before it can be picked. I expect every seated member to have one, but that should be checked against how the queue is filled.

Opening the dialog changes slightly too. If the presenter hands out items that outlive one dialog, an `isSelect` left from an earlier pick would show up already ticked today. The first `refreshChairs` now clears such marks, because `selectedAccount` starts as null. The callers construct the dialog with `true` or `false` and call `show()`. The constructor and the two arguments of `OnSelectPeople` keep their meaning, so nothing changes for them.

Tests should drive `refreshChairs` with a fake chair list after a tap. The cases worth pinning down are the chosen person moving to another chair, someone else taking their chair, and the person leaving and coming back, each with reused items and with fresh ones. Each case should check which item is marked, whether confirm is enabled, and which account is sent. Further checks should cover a fresh dialog with a stale `isSelect` on an item, and the owner being toggled on and off after a chair pick.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for picking one PK participant, either the room owner or an occupied chair
  * from a four-column grid. The presenter supplies the chair list and room info, and it calls
  * refreshChairs when chairs change. refreshChairs builds the adapter on the first call and only
- * swaps in new data after that. Owner and chair selection exclude each other, tracked by
- * ownerSelected and by each ChairPlayer's isSelect. The confirm button posts
+ * swaps in new data after that; every call redraws the selection. Owner and chair selection
+ * exclude each other, tracked by ownerSelected and selectedAccount. The choice belongs to the
+ * person, not to the chair, and each ChairPlayer's isSelect is only derived from it for drawing.
+ * The confirm button is enabled while there is somebody to send. It posts
  * RoomAction.OnSelectPeople with the chosen member and then closes the dialog.
  */
 package com.jaldavia.room.pk.people
@@ -39,10 +41,16 @@
 
     private var mAdapter: PkPeopleAdapter? = null
     /**
-     * Decides which member the confirm button sends: the built owner member when true, otherwise a
-     * selected chair.
+     * Decides which member the confirm button sends: the built owner member when true, otherwise
+     * the seated person with selectedAccount.
      */
     private var ownerSelected: Boolean = false
+    /**
+     * Account of the person picked from the grid, or null if there is no such pick. It is kept
+     * while that person is off the chairs, so changing seats does not lose the choice.
+     */
+    private var selectedAccount: String? = null
+
     override fun getContentViewId(): Int = R.layout.room_dialog_pk_people
 
     override fun onStart() {
@@ -70,31 +78,32 @@
         setCanceledOnTouchOutside(true)
         ImageLoadUtils.loadCircleImage(context, presenter.roomInfo.avatar, findViewById<CircleImageView>(R.id.roomIvPkOwner), R.drawable.ic_default_avatar_e)
         findViewById<TextView>(R.id.roomIvPkNick)!!.text = "房主"
-        // Fills the grid right away; later chair changes arrive through the presenter.
+        // Fills the grid right away, with nothing chosen and confirm disabled; later chair changes
+        // arrive through the presenter.
         refreshChairs()
     }
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.roomFlPkOwner)!!.setOnClickListener {
-            // Toggles the owner selection. Index -1 matches no chair, so selecting the owner
-            // clears every chair's tick, and deselecting the owner leaves nothing selected.
+            // Toggles the owner selection. The seated pick is dropped either way, so deselecting
+            // the owner leaves nothing selected.
             ownerSelected = !ownerSelected
-            selectChair(-1, ownerSelected)
+            selectedAccount = null
+            showSelection()
         }
         findViewById<ImageView>(R.id.roomIvPkClose)!!.setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.roomIvPkConfig)!!.setOnClickListener {
-            // Sends the first occupied chair marked as selected. If no chair is marked, nothing is
-            // sent, but the dialog still closes.
             if (!ownerSelected){
-                for (player in mAdapter?.data!!) {
-                    if (player.roomQueue?.member != null && player.isSelect){
-                        val member = player.roomQueue.member
-                        CoreUtils.send(RoomAction.OnSelectPeople(owner, member))
-                        break
-                    }
+                // Looks the person up again, because the chairs may have changed since the last
+                // redraw. If they are gone, the dialog stays open for another choice.
+                val member = selectedChair()?.roomQueue?.member
+                if (member == null){
+                    showSelection()
+                    return@setOnClickListener
                 }
+                CoreUtils.send(RoomAction.OnSelectPeople(owner, member))
             }else{
                 // The owner has no chair entry, so a member is built from room info, with the uid
                 // turned into a string for the account.
@@ -108,6 +117,9 @@
         }
     }
 
+    /**
+     * Shows the presenter's current chairs and moves the tick to wherever the chosen person sits.
+     */
     override fun refreshChairs(){
         if (mAdapter == null){
             // Runs on the first call only. It sets up a 4-column grid with 20 and 25 dp spacings
@@ -122,33 +134,54 @@
             mAdapter?.setOnItemClickListener { _, _, position ->
                 val team = mAdapter?.data!![position]
                 // Taps on empty chairs are ignored; choosing an occupied chair drops the owner
-                // selection.
-                if (team.roomQueue?.member != null){
+                // selection and remembers who sits there.
+                val account = team.roomQueue?.member?.account
+                if (account != null){
                     ownerSelected = false
-                    selectChair(position, false)
+                    selectedAccount = account
+                    showSelection()
                 }
             }
             findViewById<RecyclerView>(R.id.roomRvPkRecycler)!!.adapter = mAdapter
         }else{
-            // isSelect flags belong to the list items, so a replaced list keeps earlier marks only
-            // if the presenter returns the same objects.
             mAdapter!!.setNewData(presenter.chairsListOnly)
         }
+        // isSelect flags belong to the list items and may be stale or missing in the list just
+        // shown, so they are always set again from the current choice.
+        showSelection()
     }
 
-    private fun selectChair(playerIndex: Int, owner: Boolean){
-        // Marks only the chair at playerIndex, or none for -1. The whole grid is then redrawn
-        // because two cells may change.
-        mAdapter?.data!!.forEachIndexed { pos, player ->
-            player.isSelect = (pos == playerIndex)
+    /**
+     * The chair on which the chosen person sits right now, or null if nobody was picked from the
+     * grid or that person is on no chair at the moment.
+     */
+    private fun selectedChair() = selectedAccount?.let { account ->
+        mAdapter?.data?.firstOrNull { it.roomQueue?.member?.account == account }
+    }
+
+    /**
+     * Brings the chair ticks, the owner tick and the confirm button in line with ownerSelected and
+     * selectedAccount.
+     */
+    private fun showSelection(){
+        // Marks only the chosen person's chair, or none. The whole grid is then redrawn because
+        // two cells may change.
+        val chosen = selectedChair()
+        mAdapter?.data!!.forEach { player ->
+            player.isSelect = (player === chosen)
         }
         mAdapter?.notifyDataSetChanged()
         // The owner flag alone decides whether the roomIvPkPeopleSelect view, looked up on the
         // dialog, is shown.
-        if (owner){
+        if (ownerSelected){
             findViewById<ImageView>(R.id.roomIvPkPeopleSelect)!!.visibility = View.VISIBLE
         }else{
             findViewById<ImageView>(R.id.roomIvPkPeopleSelect)!!.visibility = View.GONE
         }
+        // Confirm is dimmed and ignores taps while there is nobody to send.
+        val canConfirm = ownerSelected || chosen != null
+        val confirmView = findViewById<ImageView>(R.id.roomIvPkConfig)!!
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
     }
 }
